The company-name editor for cooperating clients always shows the title "编辑合作客户", even when the user is adding a new client. It also drops typed input without warning. Pressing the on-screen back button or the system back key closes the screen straight away, so an edited name is lost. In update mode, submitting an unchanged name still sends an update request. The screen should show whether it is adding or editing. It should ask before discarding a changed name, and it should refuse to submit an update that changes nothing.

Right now `initViews` sets the title text to "编辑合作客户" unconditionally. `initData` then reads the "actionType" extra. For "add" it keeps `userId`. For "update" it keeps `customerId` and puts `content` into `companyNameEdit`. If the extra is missing, the null `actionType` throws inside the try block and the catch sets it to "add". In every case the title says "edit", so a user who opened the screen to add a client sees a heading that describes the wrong action.

Leaving the screen has two paths. The `R.id.update_back` case in `onClick` calls `this.finish()` directly. `onBackPressed` calls `setResult(101)` and then `super.onBackPressed()`. Neither path looks at what is in `companyNameEdit`, so any typing is discarded silently. That matters most in update mode: the field starts with the stored name, and a user who has half-corrected it and taps back loses the correction with no warning.

On submit, the only check is that the trimmed text is not empty. In update mode, an untouched name still goes to `CompanyUpdateTask`, which probably sends a request to the server for nothing. Take `content` "北京科技" with nothing changed: today the click starts `CompanyUpdateTask`. Under the new code the same click shows "公司名未修改" and starts no task. If the user only adds a trailing space, giving "北京科技 ", the name still counts as unchanged, because both sides are trimmed before comparing. That matches how the empty check already treats whitespace.

All three needs come from one missing idea: the screen does not know its starting state. I will record the baseline name once initialisation has finished, in a new field `originalName`. I capture it from `companyNameEdit.getText().toString()` after the try/catch in `initData`, not from `content`. That way it holds exactly what the user saw at the start. In add mode, or after the missing-extra fallback, that is the empty string. In update mode it is whatever `setText(content)` produced, which is also empty if `content` was null. Taking the text back from the view means I never have to reason about a null `content` separately. The field starts as "" so it is never null, even before `initData` runs.

A small helper, `hasUnsavedChanges`, compares the trimmed current text with the trimmed baseline. Both the back handling and the submit check use it, so "changed" means the same thing everywhere. Trimming keeps it in line with the existing empty-name rule. A user who types only spaces in add mode has made no real change, so leaving does not trigger a prompt.

The title moves from `initViews` to the end of `initData`, because only then is `actionType` settled. I use `"add".equals(actionType)` to choose "添加合作客户", and fall back to "编辑合作客户" otherwise. That covers "update" and also any unexpected value, which leaves the screen in its current edit-like state. I thought about keeping the `setText` in `initViews` and overriding it later. Setting the title once, in the place that knows the mode, is cleaner and avoids a brief wrong title. The comment in `onCreate` about `initViews` running first stays true: `titleText` is still assigned there, and `initData` now relies on it for the title as well as on `companyNameEdit`.

For the discard prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These are plain platform classes that need only two new imports, and `BaseActivity` is probably an Activity, which makes `this` a valid context. The alternative the code suggests is reusing `showToast`, but a toast cannot ask a question. A dialog with "放弃" and "继续编辑" lets the user either leave or stay. The negative button gets a null listener, so it only dismisses the dialog.

The two exit paths behave differently today, and I want to keep that. The system back key sets result 101 before leaving, while the on-screen button only finishes. So the dialog helper takes a flag saying which path opened it. For the back key, the positive button calls `setResult(101)` and then `EditCCActivity.super.onBackPressed()`. The qualified super call is needed because `onBackPressed` is overridden and I am inside an anonymous class. Calling `onBackPressed()` there would just raise the dialog again. For the on-screen button, the positive button calls `finish()` as before. When nothing has changed, both paths run exactly as they do now, without a dialog.

The no-op guard in `onClick` goes right after the empty-name check and applies only when `actionType` is "update". `actionType` cannot be null at that point: `initData` either got a non-null extra or reached the catch and assigned "add". So I could call `equals` on it directly like the existing code, but the constant-first form costs nothing. Add mode is untouched. A new client name typed into an empty field always counts as a change, and the empty-name check already rejects blanks.

The save tasks probably close the screen themselves after success, most likely through `finish()` on the activity that `EditCCSaveTask` holds. If so, they bypass both `onBackPressed` and the back-button case, and a successful save never triggers the discard prompt. That is still to be checked in the task classes. If a task did route through `onBackPressed`, the user would get a pointless prompt after saving, and the baseline would then need updating on success.

The javadoc on `initData` describes the fallback and the unknown-value case. Both stay true, so I only add a sentence saying that the method also sets the mode title and records the baseline. The class callers that build the intent with `actionType`, `userId`, `customerId` and `content` keep passing the same extras and get the same tasks. The visible differences are the add-mode title, the confirmation dialog when leaving with a changed name, and the "公司名未修改" toast for an unchanged update.

A test should pin down several cases. Add mode shows "添加合作客户", and update mode with content "北京科技" shows "编辑合作客户". In update mode, submitting the untouched or only-space-padded name starts no task and shows the toast. Back with an unchanged field finishes at once, and system back still sets result 101. Back with "北京" typed over the name shows the dialog. Choosing "继续编辑" keeps the screen open, and choosing "放弃" from the system back key sets 101 and leaves. A missing "actionType" extra gives the add title and an empty baseline.

@@ -6,6 +6,8 @@
  */
 package zaldero.cn.hunter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,12 +28,13 @@
 	private String actionType;
 	String userId;
 	String customerId;
+	// Company name as shown once initData has finished; used to detect unsaved edits.
+	private String originalName = "";
 
 	private void initViews() {
 		this.backButton = (TextView) this.findViewById(R.id.update_back);
 		this.titleText = (TextView) this.findViewById(R.id.title_text);
 		this.backButton.setOnClickListener(this);
-		this.titleText.setText("编辑合作客户");
 		this.companyNameEdit = (EditText) this.findViewById(R.id.company_name);
 
 		this.submitButton = (Button) this.findViewById(R.id.update_button);
@@ -41,7 +44,8 @@
 	/**
 	 * If the "actionType" extra is missing, actionType is null and equals throws; the catch then
 	 * falls back to "add" without setting userId. Any other value sets no ids, and the submit
-	 * button then starts no task.
+	 * button then starts no task. Afterwards the title is set for the mode and the current name is
+	 * kept as the baseline for detecting unsaved changes.
 	 */
 	public void initData() {
 		Intent i = getIntent();
@@ -58,13 +62,50 @@
 			ex.printStackTrace();
 			actionType = "add";
 		}
+		if ("add".equals(actionType)) {
+			this.titleText.setText("添加合作客户");
+		} else {
+			this.titleText.setText("编辑合作客户");
+		}
+		originalName = companyNameEdit.getText().toString();
 
 	}
 
 	@Override
 	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard(true);
+			return;
+		}
 		this.setResult(101);
 		super.onBackPressed();
+	}
+
+	private boolean hasUnsavedChanges() {
+		String current = companyNameEdit.getText().toString().trim();
+		return !current.equals(originalName.trim());
+	}
+
+	/**
+	 * Asks before throwing away an edited company name. fromBackKey keeps the system back key's
+	 * result code; the on-screen back button only finishes, as it does without changes.
+	 */
+	private void confirmDiscard(final boolean fromBackKey) {
+		new AlertDialog.Builder(this)
+				.setMessage("放弃对公司名的修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (fromBackKey) {
+							EditCCActivity.this.setResult(101);
+							EditCCActivity.super.onBackPressed();
+						} else {
+							EditCCActivity.this.finish();
+						}
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
@@ -74,6 +115,11 @@
 			// A name made only of spaces, such as "  ", is rejected here before any task starts.
 			if (companyNameEdit.getText().toString().trim().equals("")) {
 				showToast("请输入公司名");
+				return;
+			}
+			// An update that leaves the name as it was would only send a useless request.
+			if ("update".equals(actionType) && !hasUnsavedChanges()) {
+				showToast("公司名未修改");
 				return;
 			}
 			if (actionType.equals("add")) {
@@ -86,6 +132,10 @@
 			break;
 		}
 		case R.id.update_back:
+			if (hasUnsavedChanges()) {
+				confirmDiscard(false);
+				break;
+			}
 			this.finish();
 			break;
 		}
